On the error screen, the details dialog with the stack trace does not survive a configuration change. If the user rotates the device while reading or about to copy the trace, the dialog vanishes and they must tap the details button again. The dialog is also never dismissed when the fragment's view goes away, so the window is leaked. The dialog should reopen on its own after recreation, still showing the restored trace, and it should be closed cleanly when the view is destroyed. The restart and copy behaviour must stay as it is.

Today the details button builds an AlertDialog inline in its click listener. It sets the title, sets the message to mStackTrace, adds a close button and a copy button, and calls show(). It then looks up the message view so it can set the text size in pixels. Nothing keeps a reference to the dialog. It lives only as a temporary inside that chain of builder calls.

The fragment already survives recreation for its own data. onSaveInstanceState puts mStackTrace into the bundle under the "Error" key, and onCreateView reads it back when savedInstanceState is not null. The trace therefore survives a rotation, but the fact that the user was looking at it does not. An AlertDialog is a plain window, not a fragment, so the framework does not rebuild it. After a rotation the user sees the bare error screen and has to press the details button again. Because the dialog is bound to the old activity window and nobody dismisses it, the platform also reports a leaked window while that activity is torn down.

I want the dialog's open state to be part of the saved state, next to the trace. I also want the dialog to be owned by the fragment for as long as its view exists. That means keeping a reference to the dialog in a field, saving whether it is showing, reopening it on recreation, and dismissing it when the view is destroyed.

The code points to two other approaches. One is to turn the details dialog into a DialogFragment, which the fragment manager would restore on its own. That needs a new class, its own argument bundle for the trace, and a new way to reach the copy logic, which is private here. That is a lot of structure for one dialog with two buttons. The other approach is to dismiss the dialog quietly in onDestroyView and not reopen it. That fixes the leak but keeps the annoying behaviour. A boolean in the bundle plus a reference to the dialog is the smallest change that keeps everything in this class.

The dialog-building code has to run from two places: the button click, and onCreateView after a restore. So I move it into a private method, showDetailsDialog, that stores the dialog in a new field mDetailsDialog. It still does the post-show lookup of android.R.id.message and the COMPLEX_UNIT_PX text size, with the same comments. The click listener shrinks to a single call. The method reads mStackTrace when it runs, so the field comment still holds: the dialog reads the trace when it is shown, not when the view is built.

The order in the restore block matters. In onCreateView the trace is restored from the bundle first, and only then is the new flag checked. If the dialog were reopened before mStackTrace was assigned, a fragment rebuilt through the no-argument constructor would show an empty message, because its field is still null at that point. With the check placed after the getString call, the reopened dialog shows the restored trace. The existing behaviour stays: a bundle without the "Error" key sets the field to null.

For saving, onSaveInstanceState writes the flag under a new key, ERROR_DETAILS_SHOWN, with the value "ErrorDetailsShown". The value is true only when mDetailsDialog is not null and isShowing() returns true. On a configuration change the framework probably saves state before it tears the views down, so at that moment the dialog is still open and the flag is true. If the user closed the dialog first, with the close button or the copy button (both dismiss an AlertDialog), isShowing() is false and nothing is reopened. If state is saved while the fragment has no view, for example while it sits on the back stack, the field is null and the flag is false.

For teardown, I add an onDestroyView override that dismisses the dialog if there is one and clears the field before calling super. This fixes the leaked window, and it is safe because the open state has already been written by then. It also runs when the view is destroyed for reasons other than rotation. In those cases dismissing is still correct, because the dialog would otherwise outlive the screen it describes. Whatever BaseFragmentJH does in onDestroyView probably still runs, since the override calls super.

Here is a concrete case. A crash trace "java.lang.IllegalStateException: x" is shown and the user has the details dialog open, then rotates. Today the new bundle holds Error = that string, the new fragment restores it, and the screen comes back with no dialog while the old window is reported leaked. With the change, the bundle holds Error = that string and ErrorDetailsShown = true. The old dialog is dismissed in onDestroyView, and the new onCreateView restores the trace and calls showDetailsDialog. The user sees the same dialog with the same trace and the same text size.

A second case covers the closed dialog and older state. The user opens the dialog, taps copy (the toast appears and the dialog closes), then rotates. The flag is false and the screen comes back without a dialog, exactly as today. A bundle saved before this change has no ErrorDetailsShown key. getBoolean with a default of false returns false, so old saved state behaves as it always has. The "Error" key and its string value are unchanged, so nothing that depends on that stored entry is affected.

Nothing changes for callers. newInstance keeps its signature, its exception wrapping and its call to setStackTrace. setStackTrace stays public and unchanged. The restart button still casts the activity and calls displayView with the today fragment. Both the activity and the crash screen test reach this fragment only through newInstance or a lookup in the fragment manager, so both keep working. The class header comment describes what is saved in the bundle, so I extend it to say that the dialog's open state is saved too and the dialog reopens after recreation.

A test should open the details dialog, recreate the activity, and assert that an AlertDialog is showing whose message text equals the original trace. A second test should close the dialog before recreating and assert that no dialog is showing. It would also be worth checking that after recreation the previous dialog is no longer showing, which pins down the dismissal in onDestroyView.

@@ -3,7 +3,8 @@
  * screen, and a details button opens a dialog with the trace, whose neutral button copies the
  * trace to the clipboard. The trace comes in through newInstance or setStackTrace. It is saved in
  * the instance-state bundle under the "Error" key and read back in onCreateView when the fragment
- * is recreated.
+ * is recreated. Whether the details dialog is open is saved with it, so the dialog reopens with
+ * the same trace after a rotation instead of disappearing.
  */
 package org.fenvotra.history.fragments;
 
@@ -34,10 +35,20 @@
      */
     private final static String ERROR = "Error";
     /**
+     * This is the bundle key under which the open state of the details dialog is saved and
+     * restored.
+     */
+    private final static String ERROR_DETAILS_SHOWN = "ErrorDetailsShown";
+    /**
      * The dialog and the clipboard copy both read this at click time, not when the view is built,
      * so a later setStackTrace still shows.
      */
     private String mStackTrace;
+    /**
+     * The details dialog while the view exists, kept so that its open state can be saved and so
+     * that it is dismissed together with the view instead of leaking its window.
+     */
+    private AlertDialog mDetailsDialog;
 
     public ErrorFragment() {
         mLayoutId = R.layout.errorfragment_layout;
@@ -81,30 +92,17 @@
             view.findViewById(R.id.errormoreinfobutton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The message view is looked up only after show(), because the dialog's views
-                    // exist only once it has been created.
-                    TextView mErrorDetails = (TextView) new AlertDialog.Builder(getContext())
-                            .setTitle(R.string.str_error_activity_details_title)
-                            .setMessage(mStackTrace)
-                            .setPositiveButton(R.string.str_error_activity_details_close, null)
-                            .setNeutralButton(R.string.str_error_activity_details_copy, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    copyErrorToClipboard();
-                                    Toast.makeText(getContext(), R.string.str_error_activity_details_copied, Toast.LENGTH_SHORT).show();
-                                }
-                            })
-                            .show()
-                            .findViewById(android.R.id.message);
-                    // The pixel unit is used because getDimension already returns pixels; the
-                    // default sp unit would scale the size a second time.
-                    mErrorDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dim_error_activity_details_text_size));
+                    showDetailsDialog();
                 }
             });
             // On recreation the bundle value replaces the field. A bundle without the key sets it
-            // to null.
+            // to null. The dialog is reopened only after the trace is restored, so that it shows
+            // the restored trace.
             if (savedInstanceState != null) {
                 mStackTrace = savedInstanceState.getString(ERROR);
+                if (savedInstanceState.getBoolean(ERROR_DETAILS_SHOWN, false)) {
+                    showDetailsDialog();
+                }
             }
         } else {
             throwException(LAYOUT_INITIALIZATION_ERROR, getClass().getName());
@@ -118,10 +116,45 @@
         // The trace is saved because the framework recreates fragments through the no-argument
         // constructor, which would otherwise lose it.
         bundle.putString(ERROR, mStackTrace);
+        // Whether the details dialog is open is saved too, because the dialog is not a fragment
+        // and the framework would not bring it back on its own.
+        bundle.putBoolean(ERROR_DETAILS_SHOWN, mDetailsDialog != null && mDetailsDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away; dismissing it here avoids a leaked
+        // window. On recreation its open state has already been saved by onSaveInstanceState.
+        if (mDetailsDialog != null) {
+            mDetailsDialog.dismiss();
+            mDetailsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void setStackTrace(String stackTrace) {
         mStackTrace = stackTrace;
+    }
+
+    private void showDetailsDialog() {
+        // The message view is looked up only after show(), because the dialog's views exist only
+        // once it has been created.
+        mDetailsDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.str_error_activity_details_title)
+                .setMessage(mStackTrace)
+                .setPositiveButton(R.string.str_error_activity_details_close, null)
+                .setNeutralButton(R.string.str_error_activity_details_copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyErrorToClipboard();
+                        Toast.makeText(getContext(), R.string.str_error_activity_details_copied, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+        TextView mErrorDetails = (TextView) mDetailsDialog.findViewById(android.R.id.message);
+        // The pixel unit is used because getDimension already returns pixels; the default sp unit
+        // would scale the size a second time.
+        mErrorDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dim_error_activity_details_text_size));
     }
 
     private void copyErrorToClipboard() {
